Empty folders are lost when a directory tree goes through zip and unzip. Packing stores only files, so a folder with nothing in it leaves no trace in the archive. Unpacking has the same gap: an archive that does list folders gets only the unzip root created. Code that expects a fixed folder layout after a restore then finds parts of it missing.

Let callers of zip ask for empty folders to be kept, with archives unchanged for those who do not ask. Unpacking should always recreate the folders an archive lists under the unzip folder.

The loss happens on both sides, so I look at each. In addToZip, a directory is listed and each child is visited with the folder name plus "/" joined to parentPath. If the listing is empty, the loop body never runs, nothing reaches the ZipOutputStream, and the folder leaves no trace. The comment above the function says as much: only files produce entries.

On the unpacking side, unzip does notice directory entries, but it ignores their names. For every entry where isDirectory is true it builds a File from itOutput alone, calls mkdir on it and continues. The UTF-8 round trip in that line changes nothing that matters here; the point is that entry.name is never consulted. So even an archive made by another tool, with its folders properly listed, comes out without the empty ones.

Take a folder d holding a.txt and an empty cache/img. Today zip(d, out) visits a.txt and writes one entry, "a.txt". It visits cache, recurses into img with parentPath "cache/", finds an empty listing and writes nothing. With the option on, the same walk reaches img, computes folderPath as "cache/img/" and writes an entry of that name, so the archive holds "a.txt" and "cache/img/". With the option off it still holds only "a.txt".

Now the way back. For an entry "cache/img/", the present branch calls mkdir on the unzip root and moves on, so neither cache nor img appears. Under the new lines makeFolder resolves the name against the root and creates cache and img together through mkdirs. Both halves are needed: an archive that stores folders is of little use to this code if its own unzip throws them away.

I make the packing side opt-in through a keepEmptyFolders parameter that defaults to false. Archives may be uploaded or compared somewhere, and an extra entry is a visible difference that existing callers have not asked for. The parameter goes last, so Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The unpacking side gets no switch, because there the archive itself already says which folders it wants; a flag would only let a caller ask for an incomplete result.

I considered writing an entry for every folder, empty or not. That is simpler to state, but redundant here: a folder with files in it is already implied by names such as "cache/x.txt", and makeFile creates missing parents from those names. Recording only the empty ones keeps the archive close to what it is now and adds exactly the information that is missing.

An unreadable folder needs care. When listFiles returns null, addToZip returns at once, and I keep that ahead of the new check, so a folder whose contents cannot be listed is not recorded as empty. The folder entry itself is just putNextEntry followed by closeEntry, with a name ending in "/", which is what makes ZipEntry.isDirectory report true when the archive is read. It sits inside the existing try, so an IOException there is handled like one on a file.

The folder handed to zip stays out of the archive by name, as the comment in zip describes: only its contents are added. It follows that zipping a completely empty folder still produces no entry, even with the option on, because there is no relative name to give it. I say so in the parameter's documentation instead of inventing an entry such as "./" for it.

For unpacking, reusing makeFile for directory entries is tempting, since it already splits the name and creates parents. But it throws for any target that is not strictly below the base path, and an entry such as "./" resolves to the base path itself. Such entries merely cause a mkdir today, and an archive containing one should not start to fail. So makeFolder is separate: a name that resolves to the root needs nothing further, and a name that resolves elsewhere is logged and passed over, which leaves the outcome for that entry as it is now.

makeFolder works on the canonical File, so a name like "a/../b/" becomes plain b before mkdirs runs and does not depend on a existing. It creates the root first, with mkdirs where the old line used mkdir, so the root also appears when its own parent is missing. If a folder is already there, perhaps because a file entry made it earlier, the isDirectory check makes the call a no-op. If a plain file occupies the path, mkdirs returns false and I only log it, in line with the old call, whose result was ignored too.

One consequence deserves a mention. Folders that used to be dropped now stay in the unzip folder, so if a later archive is unpacked into the same place and has a plain file under the same name, opening that file for writing would fail. The same clash already exists for folders that file entries create, so I accept it and do not delete anything on the caller's behalf.

A test should build a tree with a file, an empty top-level folder and an empty nested one, then check the entry names with the option off and on. Off must give only the file; on must add just the two names ending in "/", and no entry for a folder that has children. A round trip through unzip should then show both empty folders as directories. Further cases worth pinning are an archive with a "./" entry, which must still unpack successfully, and one that lists a folder after a file inside it, where the file must survive.

@@ -3,7 +3,8 @@
  * deletes file trees and computes MD5 hex digests. downloadFile uses getCall to build the request,
  * then getFilePath and createFile to pick the destination. unzip writes each entry under
  * getFilePath(context, "unzip") through makeFile, which rejects entries that resolve outside that
- * folder. Most failures are logged or printed and returned as null or false rather than thrown, so
+ * folder. Directory entries are recreated there by makeFolder, and zip stores empty folders when
+ * asked to. Most failures are logged or printed and returned as null or false rather than thrown, so
  * callers must check return values.
  */
 package app.storage
@@ -246,8 +247,8 @@
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
                 if (entry.isDirectory) {
-                    // 目录条目：创建解压根目录
-                    File(String(itOutput.toByteArray(StandardCharsets.UTF_8), StandardCharsets.UTF_8)).mkdir()
+                    // 目录条目：创建对应的文件夹，空文件夹也会保留
+                    makeFolder(itOutput, entry.name)
                     continue
                 }
                 val name = entry.name
@@ -286,6 +287,32 @@
 }
 
 /**
+ * Recreates the folder named by a directory entry, so "a/b/" gives path/a/b with every missing
+ * parent. The unzip root is created first if needed. An entry that does not resolve below path is
+ * skipped, and a folder that cannot be created is only logged, so neither stops the unzip.
+ */
+private fun makeFolder(path: String, entryName: String) {
+    val root = File(path)
+    if (!root.exists()) {
+        root.mkdirs()
+    }
+    val rootPath = root.canonicalPath
+    // The canonical form also resolves names such as "a/../b/" to plain path/b.
+    val folder = File(root, entryName).canonicalFile
+    if (folder.path == rootPath) {
+        // An entry such as "./" names the unzip root itself, so nothing is left to create.
+        return
+    }
+    if (!folder.path.startsWith(rootPath + File.separator)) {
+        Log.d(FILE_UTIL_LOG_TAG, "makeFolder skipped: $entryName")
+        return
+    }
+    if (!folder.isDirectory && !folder.mkdirs()) {
+        Log.d(FILE_UTIL_LOG_TAG, "makeFolder error: cannot create $entryName")
+    }
+}
+
+/**
  * Splits the entry name on "/" and nests Files under path, so "a/b/c.txt" gives path/a/b/c.txt
  * after creating path/a/b. The canonical check compares fully resolved paths, so ".." segments or
  * symlinks cannot lead out of path.
@@ -328,8 +355,14 @@
  * 压缩文件或文件夹
  * @param fileOrDirectory 要压缩文件或文件夹
  * @param outFile 压缩后的目标文件
- */
-fun zip(fileOrDirectory: File, outFile: File) {
+ * @param keepEmptyFolders 是否保留空文件夹，默认不保留
+ *
+ * With keepEmptyFolders, each empty folder below fileOrDirectory gets its own entry, such as
+ * "cache/img/". fileOrDirectory itself never gets one, so zipping a completely empty folder still
+ * stores nothing.
+ */
+@JvmOverloads
+fun zip(fileOrDirectory: File, outFile: File, keepEmptyFolders: Boolean = false) {
     var zos: ZipOutputStream? = null
     try {
         zos = ZipOutputStream(FileOutputStream(outFile))
@@ -337,12 +370,12 @@
         // zipping folder d that holds sub/x.txt gives the entry "sub/x.txt" with no "d/" prefix.
         // Errors are printed, and a partly written outFile stays on disk.
         if (fileOrDirectory.isFile) {
-            addToZip(zos, fileOrDirectory, "")
+            addToZip(zos, fileOrDirectory, "", keepEmptyFolders)
         } else {
             val files = fileOrDirectory.listFiles()
             if (files != null) {
                 for (file in files) {
-                    addToZip(zos, file, "")
+                    addToZip(zos, file, "", keepEmptyFolders)
                 }
             }
         }
@@ -358,16 +391,29 @@
 }
 
 /**
- * Recurses through folders and adds each folder name plus "/" to parentPath. Only files produce
- * entries, so empty folders are not stored. An IOException on one file is printed, and the sibling
- * files are still added.
- */
-private fun addToZip(zos: ZipOutputStream, file: File, parentPath: String) {
+ * Recurses through folders and adds each folder name plus "/" to parentPath. Files always produce
+ * entries. An empty folder produces one only with keepEmptyFolders, and a folder with children
+ * never does, because the names of its children already imply it. An IOException on one file is
+ * printed, and the sibling files are still added.
+ */
+private fun addToZip(
+    zos: ZipOutputStream,
+    file: File,
+    parentPath: String,
+    keepEmptyFolders: Boolean
+) {
     try {
         if (file.isDirectory) {
+            // A null listing means the folder could not be read, so it is not recorded as empty.
             val files = file.listFiles() ?: return
+            val folderPath = "$parentPath${file.name}/"
+            if (keepEmptyFolders && files.isEmpty()) {
+                // The trailing "/" marks the entry as a folder, so it carries no data.
+                zos.putNextEntry(ZipEntry(folderPath))
+                zos.closeEntry()
+            }
             for (f in files) {
-                addToZip(zos, f, "$parentPath${file.name}/")
+                addToZip(zos, f, folderPath, keepEmptyFolders)
             }
         } else {
             FileInputStream(file).use { fis ->
